The feed adapter can add its footer at runtime with a single call that also tells the RecyclerView about the new row, but nothing takes the footer away again, and the header cannot be added or dropped at runtime at all. Today the only way is to write the public flags by hand and work out the right notify call, which is easy to get wrong because the footer's position depends on whether its flag is still set. The adapter should offer the same one-step, correctly notified show and hide for both the header and the footer.

The adapter lays out a flat list with an optional header at position 0 and an optional footer right after the last item. Both getItemViewType and onBindViewHolder sort a position into header, footer or item from hasHeader, hasFooter and the list size, and getItemCount adds one for each flag that is set. The file's own header comment already says that every change to those flags needs a matching notify before the next layout. Only one transition follows that rule: showFooter sets hasFooter and reports an insertion at getItemCount()-1, wrapped in a try that swallows whatever the notify throws.

There is no way back from that, and nothing at all for the header. A caller who wants to drop the footer, say when the feed has no more pages, has to set hasFooter to false and pick a notify by hand. The obvious guess is wrong. With 5 items and a header the footer sits at position 6 and the count is 7. Once the flag is cleared the count is 6, so notifyItemRemoved(getItemCount()-1) reports position 5. That is the last data item, and the RecyclerView's idea of the list no longer matches the adapter. The header has the same trap: after changing hasHeader without notifying, every item position is off by one until a full refresh.

I want three new public methods next to showFooter: hideFooter, showHeader and hideHeader. Each one checks the current flag first, so a repeated call does nothing. Each flips the flag and sends one targeted notify. hideFooter reads the footer's position while hasFooter is still true and clears the flag afterwards. In the example above that gives notifyItemRemoved(6), and the count then drops to 6. The header always lives at 0, so showHeader sends notifyItemInserted(0) and hideHeader sends notifyItemRemoved(0). Starting from 5 items with no header and no footer, showHeader takes the count from 5 to 6, reports an insertion at 0, and the items move to positions 1 through 5. That agrees with bindItem and getItemType, which already take positions that include the header.

I could instead make the flags private and route every write through these methods. But hasHeader and hasFooter are public, and the subclass reads hasFooter directly in its own isFooterPosition. Other code may well set them during setup, before the adapter is attached, where no notify is needed. So the fields stay public and keep their names. I only document them, saying that a direct write sends no notify and pointing to the methods for changes made while the adapter is attached. I also extend the top-of-file comment so it names the four methods as the one-step way to keep flags and notifications in line.

For error handling I copy showFooter: each notify sits in a try with an empty catch. This is probably there because notifying during a layout pass throws, and callers get the same behaviour from all four methods. I leave showFooter itself alone. The subclass calls it and then notifies a change at super.getItemCount()-1, and that sequence has to keep working exactly as it does now.

A few edge cases. If hideFooter is called while a footer holder is on screen, the RecyclerView runs its removal animation on the existing holder and never asks for a new one, because getItemViewType stops returning the footer type at once. If hideHeader is called, onCreateViewHolder's condition that requires hasHeader for the header type no longer matters, since the header type is never returned again. The subclass overrides getItemCount only to return super.getItemCount(), so reading the footer position through this.getItemCount() gives the same number as in the base class. Its isFooterPosition uses the same formula as the base version, so the two stay in step.

A test should cover these cases. With 5 items and a header, showFooter and then hideFooter should report an insertion at 6 and then a removal at 6, and the count should end at 6. On an adapter without a header, showHeader should report an insertion at 0, and after it position 1 should resolve to item type rather than header type. Calling either hide twice should send only one notification. Calling hideHeader when no header exists should send nothing and leave the count unchanged.

Nothing about items, setItems, clear or getItem changes, and type values and positions for existing configurations stay as they are. The only new behaviour is the three methods and the comments that point callers to them.

@@ -3,7 +3,9 @@
  * optional footer right after the last item, and leaves creation and binding of item holders to
  * subclasses. getItemViewType and onBindViewHolder both sort a position into header, footer or
  * item using the hasHeader/hasFooter flags and the list size. So each change to those flags or to
- * the list needs a matching notify call before the next layout.
+ * the list needs a matching notify call before the next layout. showHeader, hideHeader, showFooter
+ * and hideFooter flip a flag and send that notify in one step, so prefer them over writing the
+ * flags directly.
  */
 package com.talvelor.sideslip.feed.ui.adapter;
 
@@ -31,8 +33,16 @@
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Whether a footer follows the last item. Writing it directly sends no notify; use showFooter or
+     * hideFooter to change it while the adapter is attached.
+     */
     public boolean hasFooter = false;
 
+    /**
+     * Whether a header sits at position 0. Writing it directly sends no notify; use showHeader or
+     * hideHeader to change it while the adapter is attached.
+     */
     public boolean hasHeader = false;
 
     protected final List<T> items = new LinkedList<T>();
@@ -110,6 +120,25 @@
         return hasHeader ? 1 : 0;
     }
 
+    public final void showHeader() {
+        if (!hasHeader) {
+            hasHeader = true;
+            try {
+                // The header always takes position 0, so every item moves down by one.
+                notifyItemInserted(0);
+            } catch (Exception e) {}
+        }
+    }
+
+    public final void hideHeader() {
+        if (hasHeader) {
+            hasHeader = false;
+            try {
+                notifyItemRemoved(0);
+            } catch (Exception e) {}
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount() + getHeaderCount() + (hasFooter ? 1 : 0);
@@ -150,4 +179,16 @@
             } catch (Exception e) {}
         }
     }
+
+    public final void hideFooter() {
+        if (hasFooter) {
+            // Take the footer's position while the flag is still set: with 5 items and a header it
+            // is 6, and the count drops to 6 once the flag is cleared.
+            int position = this.getItemCount()-1;
+            hasFooter = false;
+            try {
+                notifyItemRemoved(position);
+            } catch (Exception e) {}
+        }
+    }
 }
